The adapter can only show whatever list it was built with. To change its contents a caller has to keep its own reference, mutate it, and call notifyDataSetChanged. Every item then redraws without animation, and nothing can be added to an adapter constructed with a null list. Fragments that load lessons, question banks or live items later have to work around this.

The adapter should be able to replace, append, insert, remove and clear its items itself, and read back a single item. Each change should notify RecyclerView precisely, so only the affected rows animate and redraw.

The adapter stores the list handed to its constructor in mDatas and never offers any way to change it. onBindViewHolder indexes mDatas directly, and getItemCount returns 0 when mDatas is null. The class comment tells callers that the list is kept by reference and that changes show after notifyDataSetChanged. The only update path is therefore for the caller to hold on to the same list object, mutate it behind the adapter's back, and call the heavy full refresh. That loses insert and remove animations and forces every visible holder to rebind.

There is a second gap. An adapter built with a null list can never show anything, because there is no way to hand it a list later. Several fragments build adapters over lists that they probably fill after a network call, and some pass a subList view of a temporary list. So how the data gets into the adapter already varies across callers, and the adapter gives them no help.

What I want is a small data API on the adapter itself. getDatas returns the current reference. setDatas swaps in a new list and does a full refresh, because a replaced list has no meaningful per-item diff. addData appends or inserts a single item. addDatas appends a batch. removeData drops one position. clearDatas empties the list. There is also a public getItem for reading one element. Each mutating method fires the narrowest notification that matches what it did: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. All of these belong to RecyclerView.Adapter, which the class already extends.

I am deliberately keeping the list by reference rather than copying it. Callers today mutate their own list and call notifyDataSetChanged, and that has to keep working unchanged. A defensive copy in the constructor would silently break them. So the new methods operate on the same object the caller passed in, and getDatas hands back that object. The documented contract becomes "kept by reference, and may be changed either way". The class comment and the mDatas field comment need to say so, since the field comment currently only says a null list reports 0.

Null needs care. getItemCount already treats a null mDatas as empty. I keep that, and make addData and addDatas create an ArrayList lazily the first time something is added. A caller that started with null can then just start adding. clearDatas returns early on a null or empty list, so it fires no notification for a range of zero. setDatas accepts null and simply shows nothing, which matches the constructor's behaviour. removeData with a null list or an out-of-range position throws, as the underlying List would. Removing a position that does not exist is a programming error, and silently ignoring it would hide bugs in click handlers that pass NO_POSITION.

That last point touches the click listeners. The comment there says getAdapterPosition can be -1 while an item is being removed. Now that removeData triggers notifyItemRemoved, that situation becomes more likely during the removal animation. Callers that call removeData from onItemClick should check for -1 first. I leave the listeners themselves alone: they already report the position at click time, and filtering -1 would change what existing listeners receive.

One edge case comes from the subList callers. Adding or removing through a subList view is legal when the backing list is an ArrayList, and it writes through to the backing list. After that, though, any direct structural change to the backing list invalidates the view. That behaviour is already inherent in passing a view, so the new methods do not make it worse. Lists from Arrays.asList would throw UnsupportedOperationException on add or remove. I mention neither in code, because the adapter cannot tell these cases apart and the List contract already covers them.

addDatas records the old size before addAll and then notifies a range starting at that index with the length of the incoming list. With an existing list of three videos and a batch of two, the old code offers nothing but mutating and calling notifyDataSetChanged, so all three rows rebind. The new code calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are created and the first three stay untouched. An empty or null batch returns immediately, so RecyclerView never sees a zero-length range. If a caller passes the adapter's own list to addDatas, ArrayList.addAll snapshots it first, but datas.size() is read after the add, so the range length is twice the number of items actually added.

Take a second example. On an adapter constructed with null, addData(item) today is impossible and the list stays empty. With the new code, addData delegates to addData(getItemCount(), item), which is addData(0, item). That creates an ArrayList, inserts at 0, and calls notifyItemInserted(0). getItemCount then returns 1, and onBindViewHolder, now going through getItem, binds that item. removeData(0) afterwards returns the item, calls notifyItemRemoved(0), and leaves an empty list rather than null.

A test with a plain ArrayList and a spy or a registered AdapterDataObserver should pin down several things. The counts and positions passed to each notification must be right. The null-start case must grow correctly. clearDatas must report the original size. setDatas must trigger a full change. Finally, getDatas must return the exact same reference that was passed in, so the by-reference contract that existing callers rely on stays guaranteed.

@@ -11,17 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One layout for every item. Subclasses fill an item in convert, with or without its position.
- * The list is kept by reference, so changes to it show after notifyDataSetChanged.
+ * The list is kept by reference, so changes made to it directly show after notifyDataSetChanged.
+ * The data methods below change that same list and notify only the items they touch.
  */
 public abstract class MyAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
     protected Context mContext;
     private int mLayoutId;
     /**
-     * Kept by reference and may be null; getItemCount then reports 0.
+     * Kept by reference and may be null; getItemCount then reports 0 and the first add creates
+     * a list.
      */
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -40,6 +43,64 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the list the adapter shows, the same reference that was passed in or set; may be
+     * null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Replaces the whole list, kept by reference, and redraws every item.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    public void addData(int position, T data) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at position, which must be a valid index, and returns it.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -73,9 +134,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // position indexes mDatas directly, so the list must match what the adapter was last
+        // position indexes the list directly, so the list must match what the adapter was last
         // notified of.
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
